Restores ignore the destination's speed limit. `:throttle_bytes_per_second` is handed to both push paths, but `download_file` streams the stored file as fast as the disk allows. Pulling a large backup back from a local destination, such as a shared or slow disk, can therefore saturate that disk in exactly the situation the throttle exists to prevent.

Downloads should respect the same setting as pushes. A missing, blank, zero or negative value should still mean no limit. Compressed and uncompressed downloads should both be covered, and the result written to the target must stay unchanged.

Today the throttle appears in only one place in this class. `push` reads `:throttle_bytes_per_second` from `fields` and passes it unchanged to either `push-rsync` or `push-direct-copy`, and both of those convert it with `toLong`. `download_file` never looks at the setting. It creates the parent directories and opens `resolve(remoteFilename)` with `Files.newInputStream`. If `compressed` is truthy it wraps that stream in a `GZIPInputStream`, then hands the result to `Files.copy` with `REPLACE_EXISTING`. The copy runs at whatever speed the filesystem gives. A user who set the throttle to protect a busy disk gets that protection while backing up, but not while restoring.

The limit has to be enforced inside this class. The push functions do their own throttling in Clojure, but the download path never leaves Java: it is plain `java.nio`. There is no Clojure function to delegate to. Adding one just to pace a copy would split a small concern across two languages for no benefit. The natural tool is a stream wrapper. A `FilterInputStream` subclass that sleeps after each read, when the bytes delivered so far run ahead of the allowed rate, slots into the existing try-with-resources without changing how the target is written.

I am not building a token bucket with refill ticks. The pacing uses the average rate since the stream was opened. The wrapper records `System.nanoTime()` at construction and keeps a running `total`. After each successful read it computes the instant by which `total` bytes may have arrived at the limit: `start + total * 1e9 / bytesPerSecond`. It then sleeps for whatever part of that instant is still in the future.

The arithmetic is done in double on purpose. Computing `total * 1_000_000_000L` in long would overflow once `total` passes about 9.2 GB, and backups of that size are ordinary. A double loses sub-nanosecond precision, which is irrelevant for sleeps.

Average-rate pacing alone allows bursts. A caller with a 64 KiB buffer reading at 1024 B/s would get 64 KiB at once and then sleep for about a minute. So the wrapper caps each `read(byte[], int, int)` request at one second's worth of bytes, clipped to `int` and never below 1. The transfer then stays smooth at the granularity of about a second. `Files.copy` and `GZIPInputStream` both tolerate short reads, so returning fewer bytes than requested is safe.

Where the wrapper sits in the stream chain matters. I put it directly around the file stream, under the `GZIPInputStream`. The throttle then limits bytes read from the destination, not bytes written after inflation. That matches the meaning the setting has for pushes, where it limits traffic to the destination. It is also the quantity the user wants to protect: reads on the destination disk.

Wrapping the decompressed side instead would make a 1 MiB/s limit read a highly compressible archive far more slowly than 1 MiB/s from disk. That would throttle the wrong resource. `GZIPInputStream` pulls its input through `read(byte[], int, int)`, so it passes through the override.

For the uncompressed case, `Files.copy(InputStream, Path)` drains the stream through `transferTo`. `InputStream.transferTo` loops over `read(byte[], int, int)`, so pacing would work today. Still, I override `transferTo` in the wrapper to loop over its own `read`. That way a JDK-level shortcut delegating straight to the underlying stream can never bypass the limit. It costs a few lines and removes a dependency on library internals.

A small static factory returns the original stream untouched when the limit is zero or negative. With no throttle, the download path therefore builds exactly the streams it builds today.

The limit is parsed with the existing `toLong`. Blank, null and numeric values behave the same as in the push functions: null or blank gives 0, a Number is truncated, and text is trimmed and parsed. So "2048 " becomes 2048.

I parse it at the top of `download_file`, before `createDirectories`, so a malformed value fails without leaving new directories behind. This is one behaviour change a caller can notice. A throttle such as "fast" used to be ignored by downloads. Now it throws `NumberFormatException` there, just as the push functions probably already do when they call `toLong`. The exception is unchecked and raised outside the try block, so it propagates as it is rather than through `Util.sneakyThrow`. No other results change: the return value is still `localFile`, and an existing target is still replaced.

Interruption needs care because the wrapper now blocks in `TimeUnit.NANOSECONDS.sleep`. If the restoring thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it fits the `read` signature. Try-with-resources closes the streams, and the existing catch turns the failure into the same sneaky throw as any other I/O error. This matters for the shared daemon `POOL` and for cancellable restore tasks. Swallowing the interrupt would leave a cancelled restore sleeping through a long file.

Some paths deliberately stay unthrottled. `get_json_remote` reads small JSON manifests with `Files.readString`; pacing those would slow every listing and restore plan for a negligible saving. The metadata operations (`list_contents`, `exists_QMARK_`, `get_size`, `delete_file`, `delete_dir`) move no file contents. `prepare_destination` writes and deletes an empty probe file.

The key lookup in `push` moves to a shared `THROTTLE` keyword constant so the two readers cannot drift apart. `Keyword.intern` returns the same interned keyword, so the arguments passed to the push functions are identical. I also update the header comment and the class Javadoc, which currently describe the throttle only as something passed to push.

Two examples. Take a 10 MiB uncompressed file with `:throttle_bytes_per_second` at 1048576. Today `download_file` copies it as fast as the disk delivers. Under the new code the wrapper caps each read at 1048576 bytes and sleeps until `start + total * 1e9 / 1048576` ns. The last byte therefore cannot arrive before about 10 seconds after the file was opened. The target contents are byte-for-byte the same.

Now take a throttle of "2048 " and a gzip-compressed file. The limit parses to 2048, and reads from disk come in chunks of at most 2048 bytes. After 4096 stored bytes the copy cannot be less than 2 seconds in. The inflated output may be much larger; only the stored bytes are paced. A nil or "0" throttle produces no wrapper, so behaviour is exactly what it is today.

Tests should pin down several things. With throttle nil, 0 or negative, the download output equals the source and no wrapper is created. With a small limit such as 1024 and a 4096-byte file, the download takes at least about 4 seconds: each 1024-byte read sleeps until its bytes are due, so the last read returns no earlier than 4 seconds after the file was opened. A compressed fixture must still inflate to the original bytes under a throttle. An interrupted download must fail, must leave the thread's interrupt flag set, and must not hang. A non-numeric throttle must raise `NumberFormatException` before any parent directory is created. Finally, `toString` and the `push` arguments must be unchanged.

@@ -2,8 +2,9 @@
  * Local-filesystem backup destination: a wrapper over a settings map, read through ILookup, that
  * resolves every remote path against :path. push chooses between the rsync and direct-copy
  * functions, passing them the root and the throttle. The other operations read, list, size and
- * delete files directly through java.nio. The static helpers toLong and deleteTree are shared with
- * the push functions.
+ * delete files directly through java.nio; download_file reads the stored bytes under the same
+ * throttle, so a restore does not load the disk any harder than a push does. The static helpers
+ * toLong and deleteTree are shared with the push functions.
  */
 package norberix.backups.destinations.local;
 
@@ -19,7 +20,11 @@
 import norberix.backups.destinations.BackupDestination;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +41,8 @@
 /**
  * The record of a local (filesystem) destination: settings :id, :type, :path (its root directory),
  * :throttle_bytes_per_second, and :work-executor-pool. Pushes with rsync when it is on the PATH, else copies directly.
+ * Downloads read the stored bytes no faster than :throttle_bytes_per_second; a missing, blank,
+ * zero or negative throttle means no limit.
  */
 public final class LocalDestination implements BackupDestination, ILookup {
     /**
@@ -60,6 +68,10 @@
     static final Var PUSH_DIRECT = RT.var("norberix.backups.destinations.local", "push-direct-copy");
     static final Var READ_JSON = RT.var("clojure.data.json", "read-str");
     static final Var KEYWORD = RT.var("clojure.core", "keyword");
+    /**
+     * The setting that caps transfer speed, in bytes per second; read by push and download_file.
+     */
+    static final Keyword THROTTLE = Keyword.intern("throttle_bytes_per_second");
     public final IPersistentMap fields;
 
     public LocalDestination(IPersistentMap fields) {
@@ -109,8 +121,77 @@
         return path == null ? base() : base().resolve(path.toString().replaceAll("^/+", ""));
     }
 
+    static InputStream throttled(InputStream in, long bytesPerSecond) {
+        // Zero or negative means unlimited, so the stream is returned unwrapped.
+        return bytesPerSecond > 0 ? new ThrottledInputStream(in, bytesPerSecond) : in;
+    }
+
+    /**
+     * Paces reads so the average rate since the stream was opened stays at or under
+     * bytesPerSecond. Each read asks for at most one second's worth of bytes, so a large buffer
+     * cannot pull far ahead of the limit before the next pause.
+     */
+    static final class ThrottledInputStream extends FilterInputStream {
+        private final long bytesPerSecond;
+        private final int maxChunk;
+        private final long start = System.nanoTime();
+        private long total;
+
+        ThrottledInputStream(InputStream in, long bytesPerSecond) {
+            super(in);
+            this.bytesPerSecond = bytesPerSecond;
+            this.maxChunk = (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytesPerSecond));
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) pace(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // A zero-length request returns 0 without touching the budget.
+            if (len == 0) return super.read(b, off, 0);
+            int n = super.read(b, off, Math.min(len, maxChunk));
+            if (n > 0) pace(n);
+            return n;
+        }
+
+        @Override
+        public long transferTo(OutputStream out) throws IOException {
+            // Routed through read so every byte copied is paced, whatever the JDK's own
+            // transferTo would do.
+            byte[] buf = new byte[Math.min(maxChunk, 8192)];
+            long copied = 0;
+            int n;
+            while ((n = read(buf, 0, buf.length)) >= 0) {
+                out.write(buf, 0, n);
+                copied += n;
+            }
+            return copied;
+        }
+
+        private void pace(int n) throws IOException {
+            total += n;
+            // The time by which total bytes may have been read at the limit; double keeps the
+            // product from overflowing on multi-gigabyte files.
+            long due = start + (long) (total * 1e9 / bytesPerSecond);
+            long wait = due - System.nanoTime();
+            if (wait <= 0) return;
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread and abort the copy.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("throttled read interrupted");
+            }
+        }
+    }
+
     public Object push(Object entityList, Object perSuccess) {
-        Object throttle = fields.valAt(Keyword.intern("throttle_bytes_per_second"));
+        Object throttle = fields.valAt(THROTTLE);
         // The throttle is passed as read from the settings; the push functions convert it with
         // toLong.
         if (RSYNC) return ((IFn) PUSH_RSYNC.getRawRoot()).invoke(this, entityList, perSuccess, base().toString(), throttle);
@@ -120,11 +201,15 @@
 
     public Object download_file(Object localFile, Object remoteFilename, Object compressed) {
         Path target = Paths.get(localFile.toString());
+        // Parsed with toLong, as the push functions parse it, and before anything touches the
+        // disk, so a malformed throttle fails without creating directories.
+        long limit = toLong(fields.valAt(THROTTLE));
         try {
             if (target.getParent() != null) Files.createDirectories(target.getParent());
             // compressed follows Clojure truthiness: nil and false copy raw bytes, any other value
-            // gunzips. An existing target is overwritten.
-            try (InputStream raw = Files.newInputStream(resolve(remoteFilename));
+            // gunzips. An existing target is overwritten. The throttle applies to the stored
+            // bytes, before gunzip, so it limits disk reads the way it limits what a push writes.
+            try (InputStream raw = throttled(Files.newInputStream(resolve(remoteFilename)), limit);
                  InputStream in = RT.booleanCast(compressed) ? new GZIPInputStream(raw) : raw) {
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
